In the floorball goals section, one filter serves all over/under groups, but its entries come from the first group alone and are applied to the other groups by position. When groups carry different ladders, a group can show rows for a ladder other than the one selected. Ladders missing from the first group cannot be chosen, a fifth entry shows nothing, and a short filter opens on an entry it does not have.

Every group should show the ladder named in the filter, and every ladder should be selectable, once per name. Groups lacking the selected ladder should be left out entirely. The section must always open on an existing entry.

The goals section has a single filter above several groups, and each group brings its own list of over/under ladders. The present code builds the filter labels from `floorball.overUnderLadders[0]` only, one label per ladder name. It then treats the selected position as an index into every group's list. That is correct only when all groups hold the same ladders in the same order, and nothing in this code checks that they do.

When the lists differ, the result is misleading and not merely incomplete. Take group A with ladders 4.5, 5.5 and 6.5, and group B with 5.5, 6.5 and 7.5. Today the labels are 4.5, 5.5 and 6.5, and with nothing stored the selection is index 2, so the filter says 6.5. Group A shows its 6.5 rows, but group B is read with `getOrNull(2)` and shows its 7.5 rows under the same filter entry. Nothing on the screen tells the user that the two blocks answer different questions.

The same input also hides data. Group B's 7.5 ladder has no label of its own, because the first group does not have that ladder. If the first group's ladder list is null, the filter has no labels at all, even when the other groups are full. The labels therefore have to be collected from all groups.

A second weakness is the `when` over `state.selection`, which has branches for 0 to 3 only. The label loop has no such limit, so a first group with five ladders gives five labels, and choosing the fifth sets index 4. No branch matches it and no rows appear. The four branches differ only in the index they pass to `getOrNull`, so a single lookup can replace them and the limit disappears with them.

The third weakness is the fallback `selection ?: 2`. With a single group that has ladders 4.5 and 5.5, the filter has two entries at indexes 0 and 1, but the selection starts at 2. The ladder lookup returns null and the user sees only a header until they tap an entry. The existing comment describes this outcome, so it is known behaviour, but it is a poor way to open a section that does have data.

For the matching I compare ladder names instead of indexes. The label is already the string form of `it.name`, so I compare that same string form with the selected label. This avoids any assumption about the type of `name`, and the text the user reads is exactly the text that decides the rows. Keeping the index and requiring the groups to be aligned beforehand would only move the problem to whoever supplies the data.

The order of the merged labels needs some care. Sorting them by value looks attractive, but the stored selection is an index, and sorting could make an existing index point to a different label. I keep the order of first appearance across the groups, so the first group's names come first and new names follow at the end. As long as the first group does not repeat a name, an index that is stored today keeps its meaning. The price is that a 3.5 ladder found only in a later group appears after 6.5, which I accept.

Names that occur more than once become one label. Across groups this is the whole point. Within one group, two ladders of the same name would leave only the first one reachable, and ladders without a name would all share the text "null". Today such entries can be selected separately by position, but the user has no way to tell them apart, so I do not build anything special for them.

With the lookup by name, a group may simply not have the selected ladder. Today a group whose list is too short still gets its header with no rows below it. Merged labels make that case more common, and a row of empty tables would be noise. I therefore resolve the ladder at the start of the loop body and skip the group before its division title and header are built. A ladder that exists but has no rows still gets its header, because that group does have the ladder.

The title condition stays tied to the total number of groups and not to the number that remain after skipping. If only group B has the 7.5 ladder, its title matters more than usual, because it tells the user whose rows these are. In the example, the new labels are 4.5, 5.5, 6.5 and 7.5. The selection still opens at index 2, both groups now show 6.5, and index 3 shows group B alone with its title.

For the starting index I keep 2 as the preferred value, so a filter with three or more labels opens where it opens now. The result is then limited to the range of the labels. The single group with 4.5 and 5.5 opens on index 1 and shows the 5.5 rows. I apply the same limit to a stored value, since the labels can become fewer when the competition data changes. If there are no labels at all, the upper bound must be 0 and not -1, because `coerceIn` throws when the maximum is below the minimum. The selected label is then null, so no group matches and nothing fails.

The selection is still looked up through `getFilterSelection` with the first group's name, and the filter row keeps the id it has now, so a value stored for the section should still be found. The state passed to that lookup now carries a longer label list in some cases. The lookup probably depends on the table type and the name and not on the labels, but that still has to be checked. `MatchesStatisticsFragment` creates this controller for `StatsType.FLOORBALL`, and nothing in how it does so needs to change.

The match-part section describes itself as having the same layout as the goals section, and that is no longer quite true. It still picks its ladder by index, and a group without that ladder keeps its header. Its three filter entries all use the same label key, so there is no distinct name to match on, and I leave its behaviour alone. I only correct its description so that the difference between the two sections is stated.

Tests should pin down the groups A and B above: the four labels in order, 6.5 rows in both groups at index 2, and only group B with its title at index 3. A single group with two ladders should open on index 1 with rows, and a group with five ladders should show rows at index 4. Two more cases are worth having: a first group with a null ladder list beside a filled second group, and a competition where no group has any ladder, which must build without throwing.

@@ -258,7 +258,8 @@
 
     /**
      * Builds a single goals section for all over/under groups. One filter, keyed by the first
-     * group's name, controls which ladder index is shown in every group.
+     * group's name, offers every ladder name found in any group. The selected name picks the
+     * ladder in each group, and a group that has no ladder of that name is left out.
      */
     private fun createOverUnder(floorball: Competition.Floorball) {
         // The early return covers both null and empty, so the [0] accesses below cannot go out of
@@ -290,18 +291,19 @@
         // As with the tables, the header stays visible when collapsed and everything after it is
         // skipped.
         if (collapsed) return
-        val list = ArrayList<String>()
-        // Filter labels come only from the first group's ladder names, in order. Each label's
-        // position is the ladder index that the selection picks in every group.
-        floorball.overUnderLadders[0].overUnderLadders?.forEach { list.add("${it.name}") }
-        val state = StatisticsTableState(TableType.TABLE_GOALS, list)
+        // Filter labels cover the ladders of every group, so a ladder that the first group lacks
+        // can be selected too.
+        val labels = overUnderLabels(floorball)
+        val state = StatisticsTableState(TableType.TABLE_GOALS, labels)
         // The selection is looked up by the first group's name, so one stored value applies to all
         // groups.
         val selection = getFilterSelection(state, floorball.overUnderLadders[0].groupName)
-        // With nothing stored, the filter opens on index 2, the third ladder. If the first group
-        // has three ladders, that is its last one. A group with only two ladders gets null from
-        // getOrNull(2) and shows just its header.
-        state.selection = selection ?: 2
+        // With nothing stored, the filter opens on index 2, the third label. The index is always
+        // kept within the labels, so a filter with only two entries opens on its last one.
+        val selectedIndex = overUnderSelection(selection, labels)
+        state.selection = selectedIndex
+        // Null only when no group has any ladder; then no group matches below.
+        val selectedLabel = labels.getOrNull(selectedIndex)
         add(
             StatsFilterHolderModel(onFilterSelect, tm, floorball.overUnderLadders[0].groupName)
                 .id("${state.type.name}_${floorball.overUnderLadders[0].groupName}")
@@ -311,6 +313,10 @@
         // A division title row appears only when there are two or more groups. A single group is
         // shown without one.
         floorball.overUnderLadders.forEach { group ->
+            // Ladders are matched by name, because the same index can hold a different ladder in
+            // another group. A group without the selected ladder gets no title and no header.
+            val ladder = group.overUnderLadders?.firstOrNull { "${it.name}" == selectedLabel }
+                ?: return@forEach
             if (floorball.overUnderLadders.size > 1) {
                 add(
                     DivisionHolderModel().id(group.groupName ?: "").divisionName(group.groupName ?: ""),
@@ -323,53 +329,37 @@
                     .setItem(null),
             )
 
-            // The selection is used as an index into each group's own ladder list. getOrNull means
-            // a missing ladder skips that group's rows instead of throwing. A selection above 3
-            // shows no rows at all.
-            when (state.selection) {
-                0 -> {
-                    group.overUnderLadders?.getOrNull(0)?.rows?.forEach {
-                        add(
-                            SportGoalsHolderModel(false, tm)
-                                .id(SportMarketsController.overUnderRowId(it))
-                                .setItem(it),
-                        )
-                    }
-                }
-                1 -> {
-                    group.overUnderLadders?.getOrNull(1)?.rows?.forEach {
-                        add(
-                            SportGoalsHolderModel(false, tm)
-                                .id(SportMarketsController.overUnderRowId(it))
-                                .setItem(it),
-                        )
-                    }
-                }
-                2 -> {
-                    group.overUnderLadders?.getOrNull(2)?.rows?.forEach {
-                        add(
-                            SportGoalsHolderModel(false, tm)
-                                .id(SportMarketsController.overUnderRowId(it))
-                                .setItem(it),
-                        )
-                    }
-                }
-                3 -> {
-                    group.overUnderLadders?.getOrNull(3)?.rows?.forEach {
-                        add(
-                            SportGoalsHolderModel(false, tm)
-                                .id(SportMarketsController.overUnderRowId(it))
-                                .setItem(it),
-                        )
-                    }
-                }
+            ladder.rows?.forEach {
+                add(
+                    SportGoalsHolderModel(false, tm)
+                        .id(SportMarketsController.overUnderRowId(it))
+                        .setItem(it),
+                )
             }
         }
     }
 
     /**
-     * Builds the match-part section, with the same layout as the over/under section: header, one
-     * shared filter, then per-group headers and rows from the selected ladder.
+     * Collects the filter labels of the goals section: the ladder names of all groups in order of
+     * first appearance, each name once. The first group's names come first, so a stored selection
+     * index keeps pointing at the same label when later groups add names of their own.
+     */
+    private fun overUnderLabels(floorball: Competition.Floorball): List<String> =
+        floorball.overUnderLadders.orEmpty()
+            .flatMap { group -> group.overUnderLadders.orEmpty().map { "${it.name}" } }
+            .distinct()
+
+    /**
+     * Returns the stored index of the goals filter, or 2 when nothing is stored, limited to the
+     * range of the labels. Without any labels the result is 0.
+     */
+    private fun overUnderSelection(stored: Int?, labels: List<String>): Int =
+        (stored ?: 2).coerceIn(0, labels.lastIndex.coerceAtLeast(0))
+
+    /**
+     * Builds the match-part section, with nearly the same layout as the over/under section:
+     * header, one shared filter, then per-group headers and rows from the selected ladder. The
+     * ladder is picked by index here, and a group without it keeps its header.
      */
     private fun createMatchPartLadder(floorball: Competition.Floorball) {
         if (floorball.matchPartLadders.isNullOrEmpty()) return
